When code 102 closes a scan step, the pause before progress is published cannot be adjusted. Any step under 2000 ms waits a flat 1000 ms more, so a 1999 ms step reports progress later than a 2000 ms one, and a screen that wants no wait still gets it. Let whoever creates the coroutine optionally state, in milliseconds, how long a step should last at least. A shorter step then waits only for the time remaining, and zero means no wait. Creation as it is done today must keep compiling and keep its present timing.

On the code 102 path the coroutine takes the elapsed time since startTime, records it on the target, and then decides whether to hold the step back before progress moves on. That decision rests on two literals: a step under 2000 ms waits, and the wait is always 1000 ms. Neither number can be influenced from outside, because nothing among the constructor arguments speaks about pacing.

The fixed pair also behaves unevenly. A step that takes 1999 ms is delayed to about 2999 ms, while one that takes 2000 ms goes on at once, so the faster step reports later by roughly a second. At the other end, a step of 100 ms moves on at about 1100 ms, well short of the 2000 ms at which the code stops considering a step short. The rule guarantees a minimum wait for quick steps, but not a minimum length for them.

What a caller would want to express is the length itself: this step should last at least so many milliseconds. I therefore want one optional value, minimumDuration, from which the pause follows as whatever is left after the elapsed time. The alternative the code suggests is to expose the two literals as two arguments. That is more flexible on paper, but it carries the jump at the threshold along with it, and it makes each caller work out how two numbers combine. One target length is easier to state and has no jump.

The present timing has to survive as the default. The existing callers create this coroutine for code 101 and code 102 with nine arguments, the last of them null, and those calls must still compile and still pause as they do now. So the nine-argument constructor stays and hands null to a wider one as the minimum. I use a nullable Long for this, in the same spirit as the nullable Integer code field, rather than a reserved negative number. Null reads plainly as nothing requested, and it leaves zero free to mean no wait at all.

The new argument goes just before completion, so completion remains last in both constructors. The two differ in their number of arguments, so a trailing null cannot make a call ambiguous. One small thing to know is that Java does not box an int literal to Long, so a caller writes 0L or 3000L; a bare 0 is refused at compile time, which is a harmless way to find out.

For the arithmetic I prefer a small private method, pauseFor, over a nested condition inside the state machine. invokeSuspend then asks one question, whether there is a pause, and uses the same number for the delay. Without a minimum, the method returns 1000 for anything under 2000 and zero otherwise, using the two former literals under names. Because the pause is entered only when it is above zero, the default branch is taken for exactly the same elapsed values as before.

Take an elapsed time of 1500 ms. Under the present lines the condition holds and the delay is 1000 ms, so the step goes on at about 2500 ms. Under the new lines, with no minimum, pauseFor gives 1000 and the result is the same. With a minimum of 2000 it gives 500, and the step goes on at about 2000 ms. With a minimum of zero it gives zero, and the coroutine does not suspend here at all.

Now take 2500 ms. Today the condition fails and there is no wait, and that remains so by default and with a minimum of 2000. With a minimum of 3000 the pause becomes 500 ms, which the present code has no way to produce. A step that lands exactly on its minimum gets no pause, since the comparison is strict, just as 2000 ms gets none under the default rule.

The elapsed time comes from System.currentTimeMillis, which follows the wall clock, so it can be negative if the clock is set back during a step. Subtracting a negative number from the minimum would stretch the wait beyond the minimum itself. I count a negative elapsed time as zero for this purpose, which limits the pause to the requested length. A negative minimum can never exceed the time spent, so it acts like zero and needs no separate rejection. Comparing before subtracting also keeps extreme values from wrapping around.

The easiest thing to get wrong is create. It builds a fresh instance from the fields, and the coroutine that really runs is probably that instance rather than the one the caller constructed. If create kept using the nine-argument constructor, a requested minimum would vanish without any error and the default timing would return. The value must therefore be stored in a field and passed on there, together with the other captured values.

The resume mechanics need no change. savedElapsed is still set before the delay and state still becomes 1, so the resumed run keeps the measured time. That time stays the real elapsed time without the pause, and the value recorded on the target is taken before any waiting. I think that is right: the option is about when progress appears, not about how long the work is said to have taken. The class comment only says that code 102 may pause, so it should explain both rules, and the comment with the 1500 ms and 2500 ms examples should say which rule it illustrates.

Tests should pin down the default first: 1999 ms elapsed pauses for 1000 ms, 2000 ms not at all. With a minimum of 2000, an elapsed 1500 should pause for 500 and an elapsed 2000 for nothing, and a minimum of zero should never suspend. One test should go through create and check that the minimum is still on the new instance. As startTime is a constructor argument, a test can choose the elapsed time roughly, so timing checks need some tolerance; a startTime in the future covers the clock case.

@@ -2,9 +2,10 @@
  * Coroutine body that reacts to one status code about a scan card. Code 101 adds the card to the
  * target's scan items and adds its size to the target total and to a shared counter. It then
  * publishes the new total and each item's priority. Code 102 records the elapsed time since
- * startTime and may pause. It then advances a shared progress count and publishes it as a
- * percentage. Any other code returns without effect, and the Ref fields are the shared state that
- * other holders see change.
+ * startTime and may pause: for a fixed time after a short run, or, when a minimum duration is
+ * given, only for what is left of it. It then advances a shared progress count and publishes it
+ * as a percentage. Any other code returns without effect, and the Ref fields are the shared state
+ * that other holders see change.
  */
 package app.animation.frame.update.ui;
 
@@ -26,6 +27,15 @@
 
 public final class ArrayBucket extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Without a minimum duration, only runs shorter than this many milliseconds are held back.
+    */
+   private static final long DEFAULT_SHORT_RUN = 2000L;
+   /**
+    * Without a minimum duration, how many milliseconds a short run is held back.
+    */
+   private static final long DEFAULT_PAUSE = 1000L;
+
+   /**
     * Keeps the elapsed time across the delay so the resumed run (state 1) can still log it.
     */
    public long savedElapsed;
@@ -42,6 +52,11 @@
    public final Ref.IntRef progress;
    public final int total;
    public final Ref.LongRef scanProgress;
+   /**
+    * Least time in milliseconds, counted from startTime, before code 102 moves on to progress.
+    * Null keeps the default pacing, and zero means no pause. Code 101 does not use it.
+    */
+   public final Long minimumDuration;
 
    @Override
    public Object invoke(Object scope, Object completion) {
@@ -92,13 +107,15 @@
 
          elapsed = System.currentTimeMillis() - this.startTime;
          DefaultInstance.record(this.target, StringTable.decode(new byte[]{}, 209), elapsed, this.continuation.element);
-         // Short runs are padded: with 1500 ms elapsed the coroutine waits another 1000 ms, while
-         // with 2500 ms it goes straight on to progress.
-         if (elapsed < 2000L) {
+         // Short runs are padded. By default, with 1500 ms elapsed the coroutine waits another
+         // 1000 ms, while with 2500 ms it goes straight on to progress. With a minimum duration of
+         // 2000 ms, the 1500 ms run waits only the remaining 500 ms.
+         long pause = this.pauseFor(elapsed);
+         if (pause > 0L) {
             this.savedElapsed = elapsed;
             this.state = 1;
             // When delay suspends, the marker is returned and execution later re-enters at case 1.
-            if (kotlinx.coroutines.DelayKt.delay(1000L, this) == suspended) {
+            if (kotlinx.coroutines.DelayKt.delay(pause, this) == suspended) {
                return suspended;
             }
          }
@@ -120,7 +137,36 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns how many milliseconds a run that took the given time still has to wait; zero means
+    * that it goes on at once.
+    */
+   private long pauseFor(long elapsed) {
+      Long minimum = this.minimumDuration;
+      if (minimum == null) {
+         return elapsed < DEFAULT_SHORT_RUN ? DEFAULT_PAUSE : 0L;
+      }
+
+      // The wall clock can be set back during a run. Counting a negative time as zero keeps the
+      // pause from growing beyond the minimum itself.
+      long spent = Math.max(0L, elapsed);
+      return spent < minimum.longValue() ? minimum.longValue() - spent : 0L;
+   }
+
+   /**
+    * Creates the coroutine with the default pacing.
+    */
    public ArrayBucket(Integer code, CardData card, long startTime, DefaultInstance target, Ref.LongRef continuation, Ref.IntRef progress, int total, Ref.LongRef scanProgress, Continuation<? super ArrayBucket> completion) {
+      this(code, card, startTime, target, continuation, progress, total, scanProgress, null, completion);
+   }
+
+   /**
+    * Creates the coroutine with a chosen least duration for code 102.
+    *
+    * @param minimumDuration least time in milliseconds since startTime before progress is
+    *                        published; zero or less for no pause, null for the default pacing
+    */
+   public ArrayBucket(Integer code, CardData card, long startTime, DefaultInstance target, Ref.LongRef continuation, Ref.IntRef progress, int total, Ref.LongRef scanProgress, Long minimumDuration, Continuation<? super ArrayBucket> completion) {
       // Arity 2 matches invoke's scope and completion arguments.
       super(2, (Continuation) completion);
       this.code = code;
@@ -131,10 +177,12 @@
       this.progress = progress;
       this.total = total;
       this.scanProgress = scanProgress;
+      this.minimumDuration = minimumDuration;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ArrayBucket(this.code, this.card, this.startTime, this.target, this.continuation, this.progress, this.total, this.scanProgress, (Continuation) completion);
+      // The new instance must keep the requested minimum, or it would fall back to the default.
+      return (Continuation<Unit>) (Continuation) new ArrayBucket(this.code, this.card, this.startTime, this.target, this.continuation, this.progress, this.total, this.scanProgress, this.minimumDuration, (Continuation) completion);
    }
 }
